A local notification scheduled to appear "after N seconds" is not reliably shown at that time. The alarm behind it is set with `AlarmManager.set`. On API 19 and later, for apps targeting that level, the system treats that call as inexact and may batch it and deliver it noticeably late.

Reminders scheduled from the game should fire at the requested delay wherever the platform allows exact alarms. Where the system refuses an exact alarm, the notification must still be scheduled rather than lost. Callers should not need to change anything.

`startLocalNotification` takes a pending intent and a delay in seconds. It adds the delay, multiplied by `1000L`, to `SystemClock.elapsedRealtime()` and passes the result to `m_AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The caller that drives this first registers a receiver for the notification's action. It then gets the matching broadcast pending intent and hands it here together with its stored delay. So this one call decides when the user actually sees the notification.

The problem is the meaning of `set` on newer platforms. Before API 19 it fired at the trigger time. From API 19 on, for apps targeting that level, the system treats `set` as inexact. It may move the alarm into a batch with other alarms and deliver it later than asked. The method's contract, "after this many seconds", no longer holds. A short, time-based reminder can show up well after the moment it was meant for. The arithmetic itself is fine: the long product already guards against overflow, and the trigger time is computed correctly. What goes wrong is how the alarm is handed to the system.

Take a delay of 60 seconds with `elapsedRealtime()` at 1,000,000. Today the trigger time is 1,060,000, and `set` is asked to fire then. On API 19 or later it only promises not to fire earlier. With the new code the trigger time is still 1,060,000. On API 19 and later it goes through `setExact`, which asks the system to deliver at that time. On an older device the same value goes through `set`, which already behaved exactly there. A delay of 0 gives a trigger time equal to the current elapsed time. That fires as soon as the system processes it in both versions, so nothing changes for immediate notifications.

The call that keeps the old exact timing is `AlarmManager.setExact`. It exists from API 19, the same level where `set` turned inexact. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Above that line I use `setExact`, and below it I keep `set`. This needs `android.os.Build`, which is not yet imported, so the import joins the existing `android.os.SystemClock` import. Nothing else in the file has to know about API levels.

I also consider `setExactAndAllowWhileIdle`, which would fire even during Doze. It only exists from API 23, and I can't be sure the project compiles against that level. The code uses the one-argument `NotificationCompat.Builder` constructor from the v4 support library, which hints at an older setup. `setWindow` with a tiny window is another option, but it says the same thing as `setExact` in a roundabout way. `setExact` states the intent directly and needs nothing beyond API 19.

One edge case matters. On recent platforms the system can deny exact alarms to an app that lacks the permission. In that case `setExact` throws a `SecurityException`. Today `set` never throws for that reason. Letting the exception escape to the caller would turn a timing problem into a lost notification and probably a crash in the scheduling path. So I wrap `setExact` in a try block. On `SecurityException` the code falls through to the plain `set` call. The notification may then arrive late, but it still arrives. No exception type that callers see today changes.

I move the platform branching into a small private helper. It takes the trigger time and the pending intent, and its javadoc explains why exact alarms are requested and why the fallback exists. `startLocalNotification` keeps its public signature and its comment about the seconds-to-milliseconds product. It now computes the trigger time into a local and delegates. The helper is private, so no name other files use changes. The caller keeps calling `startLocalNotification(m_PendingIntent, m_aftersecond)` exactly as before.

Cancellation needs no change. `CancelPendingIntent` calls `m_AlarmManager.cancel(pi)`, and its comment says it removes any alarm whose intent matches `pi`. That holds for alarms set with `setExact` just as for ones set with `set`, because cancellation matches on the pending intent, not on how the alarm was registered. The replacement behaviour for a reused ID also stays the same. Setting an alarm with a pending intent that already has one pending replaces the earlier alarm whether `set` or `setExact` is used. The existing comment on `GetPendingIntent` about reused IDs remains accurate.

The alarm type stays `ELAPSED_REALTIME_WAKEUP`. The device still wakes for the alarm, and the trigger time is still measured on the elapsed-realtime clock, not wall-clock time. A user changing the device clock therefore still does not shift the notification. This holds on both branches.

A test should pin down which `AlarmManager` method gets called. With a mocked `AlarmManager` and `SDK_INT` at 19 or above, calling `startLocalNotification(pi, 60)` should invoke `setExact` with `ELAPSED_REALTIME_WAKEUP` and a trigger time equal to the mocked elapsed time plus 60,000. It should not invoke `set`. When `setExact` is stubbed to throw `SecurityException`, the same call should end with exactly one `set` call carrying the same type, trigger time and pending intent. No exception should escape. On an SDK level below 19 only `set` should be called. The existing expectation that the product does not overflow is also worth keeping as a case. A delay of `Integer.MAX_VALUE` seconds should give a positive trigger time on both paths.

The no-argument constructor still leaves `m_AlarmManager` unset, as its comment says. That constructor was already unusable for scheduling, and this change does not alter it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -89,8 +90,26 @@
 	public void startLocalNotification(PendingIntent pi, int aftersecond) {
 		// The delay is given in seconds; the product is taken as a long so long delays don't
 		// overflow.
-		m_AlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + aftersecond * 1000L, pi);
+		long triggerAt = SystemClock.elapsedRealtime() + aftersecond * 1000L;
+		setAlarm(triggerAt, pi);
+	}
+	
+	/**
+	 * From API 19 on, AlarmManager.set() is inexact: the system may batch the alarm with others
+	 * and deliver it later than the requested time. setExact() keeps the alarm at the trigger
+	 * time. If the system refuses exact alarms, the inexact alarm is still set, so the
+	 * notification arrives late rather than not at all.
+	 */
+	private void setAlarm(long triggerAt, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				m_AlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+				return;
+			} catch (SecurityException e) {
+				// Exact alarms can be denied to the app; fall back to the inexact alarm below.
+			}
+		}
+		m_AlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
 	}
 	
 	public void CancelPendingIntent(PendingIntent pi) {
